Select-all in the status tabs is hard to diagnose from the log. The images and videos tabs write a line for every position, including items left out for an empty path, and the images tab never logs how many were selected. If selecting fails on any tab, if the count cannot reach the dashboard, or if leaving selection mode fails, nothing is logged at all. We want one clear summary per select-all on images and videos instead of the per-position lines, and a visible record of each of those failures. Selection behaviour must stay the same.

Select-all in `updateSelectedCount` has one branch per tab, and the images and videos branches each split again by storage mode. That gives four loops of the same shape. Each loop walks the adapter's list, adds an index to `selectedPositions` when the item's path is not empty, notifies the adapter and then looks up the dashboard to report the count. The logging inside these loops is the first problem, and the quiet exits after them are the second.

The per-position call `Log.i("text_adapter:", "position|:$i")` stands after the `if` that tests the path, not inside it. It therefore runs for every index, whether or not the item is selected. Take five images where the item at index 2 has an empty path. The log shows positions 0 to 4, while `selectedPositions` holds 0, 1, 3 and 4. Someone reading the log would conclude that all five are selected, which is wrong.

The videos branches also log a total after the loop, but with the same tag and the same `position|:` prefix. For the same five items, the total of 4 prints as `position|:4`, which is exactly the text already printed for index 4. With a single valid video the log shows `position|:0` and then `position|:1`, which looks like two positions. The images branches log no total at all, so the two tabs cannot even be compared with each other.

The quiet exits matter more. When the child's context is not `DashBoardAtivity`, the safe cast gives null and `?: return` leaves the method. By then the adapter has its new selection and has been notified, so the items are marked while the dashboard never receives the count. A wrong counter on screen would then have no trace in the log, although this line is the place where the update is dropped.

The catches are silent as well. The images, videos and downloads branches each end in `catch (_: Exception)` with an empty body, and so does the handler around leaving selection mode. The loops cast each element, for example `defaultAdapter.files[i] as File`, so a list holding another type would throw and the whole pass would end there. When the first element is the wrong one, nobody could tell that case apart in the log from a select-all that was never triggered.

I want a single summary for each pass, with the selected count, the total and the number skipped. The three figures answer the usual question of why fewer items are selected than the tab holds. Moving the per-position call inside the `if` would make it truthful, but a long list would still produce a long run of lines, and the reader would still have to count them. The total is the useful fact, and the number of skipped items follows from it by subtraction.

Because four loops need the same message, I put its wording in a small private function, `logSelectAll`, and the dropped-count warning in `logUnreportedCount`. Each takes a source such as `images (scoped)` or `videos (legacy)`, because the two storage modes fill different adapters and a problem may exist in only one of them. Both functions and the failure logs share a `SELECTION_TAG`, so one filter shows the whole story of a selection. I leave the four loops themselves separate, since merging them would be a refactoring that this need does not justify.

With the new lines, the five images from before give one entry, `select all on images (scoped): 4 of 5 selected, 1 skipped`. The same items in the videos tab give the same figures with `videos (scoped)` in front. An empty videos list currently logs `position|:0`, which reads like a selected first item. It will now log `0 of 0 selected, 0 skipped`. An empty images list currently logs nothing and will get that same wording, so even a pass that selects nothing leaves evidence that it ran.

For the dropped count I keep the early return exactly where it is and only attach the warning to it, as `?: return logUnreportedCount(...)`. The function returns `Unit`, just as `updateSelectedCount` does, so this is an ordinary return from the method. The summary comes first, before the adapter is notified, so the log shows what was selected and then that the count went nowhere. I use the warning level because the selection itself has worked and only the reporting is lost.

The handlers keep catching `Exception` and still do not rethrow, because letting the exception through would turn a failed selection into a crash. They now log at error level and pass the exception itself, so the stack trace reaches the log. For leaving selection mode the failure has a further effect: the walk over the child tabs stops at the first exception, so a later tab may keep its selection. I state that in a comment beside the log call, since the message alone would not explain it.

There is one loss to accept. If a loop throws halfway, the old lines show the last index reached, while the new log shows only the exception and its trace. I think that is fair, because a bad cast names both types and the trace points to the loop that failed. The downloads tab gets only the failure log and no summary. Its adapter does the selecting through `selectAll` with a callback, and the outcome probably becomes known only there, so a count logged at this point could be wrong.

A test should use a list with one empty path and check that the selected positions and the reported count are the same as today, and that exactly one summary with the right three figures is logged. A second case should give the child a context other than the dashboard and expect the selection, the warning and no reported count. A third should put an element of the wrong type in the list and expect an error entry with the exception and no crash. Anyone who filters on `text_adapter:` for these passes has to switch to the new tag, and that still has to be checked against any debugging notes.

@@ -516,6 +516,31 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Log tag shared by select-all and by leaving selection mode. */
+        private const val SELECTION_TAG = "StatusSelection"
+    }
+
+    /**
+     * Writes one line per select-all pass. An item is skipped when its path is empty, so the
+     * skipped number is the difference between total and selected.
+     */
+    private fun logSelectAll(source: String, selected: Int, total: Int) {
+        Log.i(
+            SELECTION_TAG,
+            "select all on $source: $selected of $total selected, ${total - selected} skipped"
+        )
+    }
+
+    /**
+     * Records that a select-all pass was applied to the adapter but its count could not be passed
+     * on, because the tab's context is not DashBoardAtivity.
+     */
+    private fun logUnreportedCount(source: String) {
+        Log.w(
+            SELECTION_TAG,
+            "select all on $source: count not reported, context is not DashBoardAtivity"
+        )
     }
 
     fun handleBackPress() {
@@ -586,13 +611,18 @@
                             if (file.path != "") {
                                 statusAdapter.selectedPositions.add(i)
                             }
-                            Log.i("text_adapter:", "position|:$i")
                         }
+                        logSelectAll(
+                            "images (scoped)",
+                            statusAdapter.selectedPositions.size,
+                            statusAdapter.files.size
+                        )
                         statusAdapter.notifyDataSetChanged()
                         // If the context is not DashBoardAtivity, the selection is already applied
                         // but the count is never reported.
                         dashboardActivity =
-                            (currentFragment.getContext() as? DashBoardAtivity) ?: return
+                            (currentFragment.getContext() as? DashBoardAtivity)
+                                ?: return logUnreportedCount("images (scoped)")
                         selectedCount = statusAdapter.selectedPositions.size
                     } else {
                         val defaultAdapter = currentFragment.defaultAdapter
@@ -603,15 +633,21 @@
                             if (file.path != "") {
                                 defaultAdapter.selectedPositions.add(i)
                             }
-                            Log.i("text_adapter:", "position|:$i")
                         }
+                        logSelectAll(
+                            "images (legacy)",
+                            defaultAdapter.selectedPositions.size,
+                            defaultAdapter.files.size
+                        )
                         defaultAdapter.notifyDataSetChanged()
                         dashboardActivity =
-                            (currentFragment.getContext() as? DashBoardAtivity) ?: return
+                            (currentFragment.getContext() as? DashBoardAtivity)
+                                ?: return logUnreportedCount("images (legacy)")
                         selectedCount = defaultAdapter.selectedPositions.size
                     }
                     dashboardActivity.updateSelectedCount(selectedCount)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(SELECTION_TAG, "select all failed on the images tab", e)
                 }
             }
         } else if (selectedTab == 1) {
@@ -632,12 +668,16 @@
                             if (videoModel.path != "") {
                                 videoAdapter.selectedPositions.add(i)
                             }
-                            Log.i("text_adapter:", "position|:$i")
                         }
-                        Log.i("text_adapter:", "position|:" + videoAdapter.selectedPositions.size)
+                        logSelectAll(
+                            "videos (scoped)",
+                            videoAdapter.selectedPositions.size,
+                            videoAdapter.pendingFiles.size
+                        )
                         videoAdapter.notifyDataSetChanged()
                         dashboardActivity =
-                            (currentFragment.getContext() as? DashBoardAtivity) ?: return
+                            (currentFragment.getContext() as? DashBoardAtivity)
+                                ?: return logUnreportedCount("videos (scoped)")
                         selectedCount = videoAdapter.selectedPositions.size
                     } else {
                         val placeholderAdapter = currentFragment.placeholderAdapter
@@ -648,16 +688,21 @@
                             if (file.path != "") {
                                 placeholderAdapter.selectedPositions.add(i)
                             }
-                            Log.i("text_adapter:", "position|:$i")
                         }
-                        Log.i("text_adapter:", "position|:" + placeholderAdapter.selectedPositions.size)
+                        logSelectAll(
+                            "videos (legacy)",
+                            placeholderAdapter.selectedPositions.size,
+                            placeholderAdapter.pendingFiles.size
+                        )
                         placeholderAdapter.notifyDataSetChanged()
                         dashboardActivity =
-                            (currentFragment.getContext() as? DashBoardAtivity) ?: return
+                            (currentFragment.getContext() as? DashBoardAtivity)
+                                ?: return logUnreportedCount("videos (legacy)")
                         selectedCount = placeholderAdapter.selectedPositions.size
                     }
                     dashboardActivity.updateSelectedCount(selectedCount)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(SELECTION_TAG, "select all failed on the videos tab", e)
                 }
             }
         } else if (selectedTab == 2) {
@@ -675,7 +720,8 @@
                         )
                     )
 
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(SELECTION_TAG, "select all failed on the downloads tab", e)
                 }
             }
         }
@@ -718,7 +764,10 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The walk over the child tabs stops at the first failure, so a later tab may keep its
+            // selection.
+            Log.e(SELECTION_TAG, "resetChildFragments: leaving selection mode failed", e)
         }
     }
 
